The tests for the player's bottom sheet only follow "remove player" to the end: the question is confirmed, the data is wiped and the process exits. Nothing checks that the player survives when somebody opens that question and backs out, either by its negative button or by dismissing it unanswered. This action costs a box its registration, so a slip there would go unnoticed. Please cover both ways of backing out. The player should stay registered and running, and a removal confirmed afterwards should still work. Every check made today must remain.

Today the sheet test clicks `bsRemove`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE` straight away. From there it checks the consequences: the progress view appears, the database file is gone, four stored ids are empty and `app_clear` is set. The exit that follows is refused by `ExitGuard` and recorded in `exits`. That covers the confirmed path well, but the question itself is never declined.

The gap matters because the question is the only step that these lines show between a tap on `bsRemove` and the loss of the registration. If the wipe moved from the positive button's handler to the click on `bsRemove`, the existing test would probably still pass, since it presses the positive button anyway and only looks at the state afterwards. The same holds if the negative button were wired to the same action. I want a case that fails in both situations.

There are two distinct ways to back out. One is the negative button, which goes through the dialog's button handling. The other is leaving the question without an answer, which `cancel()` on the dialog represents. They can reach different listeners, so one does not stand for the other. I run both in one test, against the same activity, because the second question then also proves that the first refusal did not break the `bsRemove` click.

The checks after each refusal are the same, so they belong in one helper, `declineRemoval`, which takes a label and the way to decline. The label goes into every assertion message, so a failure says which of the two ways did the damage. Writing the checks out twice in the test body would work too, but the two copies could easily drift apart. The way to decline is a lambda with `AlertDialog` as its receiver, which keeps each call to a single line.

What counts as untouched should mirror what the confirmed path destroys. The progress view must not be visible, the four ids must hold their registered values, `exits` must be empty and the activity must not be finishing. I also check that `StandIn.cms` still has exactly one device, because a refusal should not unregister the player at the CMS either. I leave the database file out of the declined checks: the confirmed path proves that it is absent after a removal, but not at which moment it is first created, so requiring it here could make the test depend on timing.

The ids need a common source for this. The existing test names the four keys inline and compares each one with an empty string. I put the keys and their registered values into `registeredIds`, next to `deviceId`, and read the current values with `storedIds`, which builds a new `AppPreferences` on each call, as the present check does. The confirmed path then compares the whole map with the same keys mapped to empty strings. No key is dropped, and a mismatch still shows which key is wrong, because both maps are printed.

Two values make the difference concrete. After a correct refusal `storedIds()` gives `PL2X7` for `playerId` and `CL9Q` for `claimId`, which equals `registeredIds`. Suppose instead that the negative button also wiped the preferences. Then `playerId` would be an empty string, and the new comparison would fail with the label "the negative button". Under the present lines nothing presses that button, so the same mistake leaves the suite green. After a confirmed removal all four values are empty, in the old check as in the new one.

Proving that something does not happen needs more care than waiting for it to happen. The comment in the existing test puts the exit 1.5 s after the wipe, and the test waits for the removal with `waitFor`, so part of the work probably runs on another thread. Checking immediately after the refusal would therefore prove little. `settle` takes twenty steps of a tenth of a second each on the main looper, which makes two seconds of looper time and passes the 1.5 s delay. It also sleeps 50 ms of real time per step, which gives other threads about one second in total.

That makes the new case cost about two seconds of real time for its two refusals. I accept this, because a shorter pause would weaken exactly the assertion that the case exists for. Using `advance(2)` alone would move the looper just as far, but it would leave background threads hardly any real time to do harm before the checks run.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, even if that dialog is already closed. If the second click on `bsRemove` opened nothing, the helper would get the first question back. For that reason `declineRemoval` asserts that the question is showing before it declines it, and that it is gone after the pause. I do not assert whether the sheet itself stays open after a refusal, since the existing checks do not settle that and either behaviour would be reasonable.

After the two refusals the test asks a third time and confirms. The expected result is a single exit with status 0 and four empty ids, which is what the existing test also expects. This shows that backing out does not disable a later removal. It also keeps the case honest: if the click on `bsRemove` stopped leading to a removal at all, the declined checks alone could pass for the wrong reason.

Opening the sheet and asking the question are now needed in two tests, so the double tap moves into `openSheet` and the click plus the cast into `askToRemove`. The existing test uses both and otherwise keeps its sequence. The new test also needs the one-second advance before the double tap, for the reason given in the existing comment about the clock's start. All types involved are already imported, and the class comment gains a sentence about the refused question.

@@ -55,13 +55,22 @@
 /**
  * Job 6: MediaPlayerActivity plays the list in turn with its screens and logs each, the ticker, the
  * no-internet view, the bottom sheet and the CMS socket's pushes; the news screen with a short feed.
- * The process exit of "remove player" is refused here, not run.
+ * The process exit of "remove player" is refused here, not run; a removal that is asked for but not
+ * confirmed must leave the player registered and running.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YomieApp::class)
 class MediaPlayerActivityTest {
     private val app = RuntimeEnvironment.getApplication() as YomieApp
     private val deviceId = "a1b2c3d4e5f60708"
+
+    /** The ids the preferences hold for the registered box of these tests, by their keys. */
+    private val registeredIds = mapOf(
+        "deviceId" to deviceId,
+        "installationId" to "INS1",
+        "playerId" to "PL2X7",
+        "claimId" to "CL9Q"
+    )
 
     /** Exit statuses the app asked for; the exit itself is refused. */
     private val exitGuard = ExitGuard()
@@ -146,6 +155,44 @@
 
     private fun localLog() = File(app.filesDir, "yomie_log.txt").takeIf { it.exists() }?.readText().orEmpty()
 
+    /** Two seconds of the main looper and one of real time, for what must not happen to show itself. */
+    private fun settle() = repeat(20) {
+        step()
+        Thread.sleep(50)
+    }
+
+    /** The ids as they are stored now, by the keys of [registeredIds]. */
+    private fun storedIds() = AppPreferences(app).let { stored ->
+        registeredIds.keys.associateWith { stored.getString(it) }
+    }
+
+    /** Opens the bottom sheet with a double tap. */
+    private fun MediaPlayerActivity.openSheet() = binding.dTapView.run {
+        performClick()
+        performClick()
+        bottomSheetDialog!!
+    }
+
+    /** Taps "remove player" on the sheet: the question that asks to confirm it. */
+    private fun MediaPlayerActivity.askToRemove(): AlertDialog {
+        bottomSheetDialog!!.findViewById<View>(R.id.bsRemove)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Asks for the removal, backs out of it and checks that nothing was removed. */
+    private fun MediaPlayerActivity.declineRemoval(how: String, decline: AlertDialog.() -> Unit) {
+        val question = askToRemove()
+        assertTrue(how, question.isShowing) // the latest dialog may be an earlier, closed one
+        question.decline()
+        settle()
+        assertFalse(how, question.isShowing)
+        assertFalse(how, bottomSheetDialog!!.findViewById<View>(R.id.bsRemovePB)!!.visibility == View.VISIBLE)
+        assertEquals(how, registeredIds, storedIds())
+        assertEquals(how, emptyList<Int>(), exits)
+        assertEquals(how, 1, StandIn.cms.devices().size)
+        assertFalse(how, isFinishing)
+    }
+
     @Test
     fun theListPlaysInTurnWithItsScreensAndEachItemIsLoggedAndUploaded() {
         playBackType = true // local playback: the audio screen counts the downloaded songs
@@ -209,9 +256,7 @@
         val activity = start(cmsList()).get()
         advance(1) // the double tap compares with the clock's start
 
-        activity.binding.dTapView.performClick()
-        activity.binding.dTapView.performClick()
-        val sheet = activity.bottomSheetDialog!!
+        val sheet = activity.openSheet()
         assertTrue(sheet.isShowing)
         assertEquals("Player ID: PL2X7", sheet.findViewById<TextView>(R.id.bsPlayerId)!!.text.toString())
         assertEquals("App version: 11.2.00", sheet.findViewById<TextView>(R.id.bsAppVer)!!.text.toString())
@@ -224,13 +269,11 @@
         assertEquals(RestartAppReceiver::class.java.name, restart.component?.className)
 
         // remove: confirmed, the data is wiped and 1.5 s later the process exits (refused here)
-        sheet.findViewById<View>(R.id.bsRemove)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the removal") { sheet.findViewById<View>(R.id.bsRemovePB)!!.visibility == View.VISIBLE }
         assertFalse(app.getDatabasePath("yomie.db").exists())
-        val stored = AppPreferences(app)
-        listOf("deviceId", "installationId", "playerId", "claimId").forEach { assertEquals(it, "", stored.getString(it)) }
-        assertTrue(stored.getBoolean("app_clear"))
+        assertEquals(registeredIds.mapValues { "" }, storedIds())
+        assertTrue(AppPreferences(app).getBoolean("app_clear"))
         waitFor("the exit") { exits.isNotEmpty() }
         assertEquals(listOf(0), exits)
         waitFor("the sheet to close") { !sheet.isShowing }
@@ -244,6 +287,23 @@
         // close
         activity.bottomSheetDialog!!.findViewById<View>(R.id.bsClose)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRemovalThatIsNotConfirmedLeavesThePlayerAsItWas() {
+        val activity = start(cmsList()).get()
+        advance(1) // the double tap compares with the clock's start
+        assertTrue(activity.openSheet().isShowing)
+
+        // refused, then left without an answer
+        activity.declineRemoval("the negative button") { getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        activity.declineRemoval("cancelled") { cancel() }
+
+        // asked once more and confirmed, the player is removed after all
+        activity.askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the exit") { exits.isNotEmpty() }
+        assertEquals(listOf(0), exits)
+        assertEquals(registeredIds.mapValues { "" }, storedIds())
     }
 
     @Test
